The login screen tests leave several paths unchecked. The account check is never tried with only a password filled in. A refused login is not checked for leaving the user unset or for keeping the typed account. The find-password test tries only one bad phone number and checks the countdown only at its ends. It never shows that the old password stops working after a reset, or that a code can be asked for again once the countdown ends. The code capture is written inline and cannot be reused. These cases should be covered so that regressions in the form checks and the reset flow show up.

The test class drives LoginActivity and the screens it opens through Robolectric. It checks toasts, started activities and view state against a test server. The flows are covered on their main line, but several branches a user can reach are not asserted, and the code capture for SMS is written inline in one test.

The first gap is in launcherAsksForAccountThenPassword. It clicks login with both fields empty, then types an account and clicks again. It never tries a password without an account, which is the case that shows the account check really comes first rather than being merely the first field looked at. I keep the LoginActivity in a local, type PASSWORD alone and expect "请输入账号" again. Then I type the account, clear the password with type(root, R.id.login_password, "") and expect "请输入密码". At the end I also assert that nothing was started, since all three clicks are rejected on the device. The toast text is the same for the first two clicks, so the second assertion only proves that no other toast replaced it. That is still the point: a password alone must not reach the password check or the server.

Next is loginShowsServerErrorThenOpensOpenOrders. After the wrong-password toast it checks only that no activity was started. The saved-login test states that startServer clears BaseApplication.model, so after a refused login model should still be null. LoginActivity probably sets it only on success. I also assert that the phone field still holds ACCOUNT, because a refused login that wiped the account would force the user to type it again. I read the field through the inherited text helper and call toString on the result, so the comparison holds whether text returns a String or a CharSequence.

The find-password test has the most to sharpen. Today it types "12800000001", expects "请正确输入手机号", then types ACCOUNT. I turn this into a loop over three bad numbers. The first is the one RulesTest is said to reject. The second, "1380000000", is one digit short of eleven. The third, "138000000011", is one digit too long. A phone check almost certainly rejects both lengths. Inside the loop I also assert that the button still reads "获取验证码" and is enabled. A rejected number must not start the countdown, and the current test never checks that. The label before any send is probably the same "获取验证码" that the test already expects after the countdown.

The SMS capture sits inline. It swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, clicks the button, waits for "验证码发送成功", restores System.out in finally, and later pulls the digits out with a (?s) regex. If the "account: digits" line were missing, the replacement would leave the whole output in place, and the test would type garbage into the pin field and fail later at the reset with an unclear message. I move this into one helper on the class that clicks R.id.findpass_getpin and returns the code. It keeps the capture window and the finally restore exactly as they are. It also asserts that the result matches \d+, so a missing line fails right there with a message. For output "x\n<ACCOUNT>: 4821\ny" the regex still gives "4821", and the assertion passes. For output without that line, the old code types the full output; the new helper fails at once.

I make the helper an instance method, not a static one like open. It calls waitForToast, and I cannot be sure that inherited method is static. An instance method can call the static click and the instance waitForToast alike.

The countdown is checked only at 60 and after 61 seconds. A countdown that jumped straight to the end or froze at 60 would still pass if the final reset happened. I split the idle into 30 seconds and then 31 seconds, so the total stays 61 and the end assertions keep their meaning. At the halfway point I assert the label still starts with "重新获取(", is no longer "重新获取(60)", and the button is still disabled. I avoid asserting an exact halfway number such as 30 or 31. That depends on whether the tick fires before or after the first second, and nothing in the test pins that down.

After "重设成功" and find finishing, the test logs in with "654321" to prove the new password was stored. It never shows the old one was replaced. A server that accepted both would pass. Before that login I launch a fresh LoginActivity, type ACCOUNT and PASSWORD, click, wait for "账号或密码错误", and assert no activity was started. The latest toast before this is "重设成功", so waitForToast cannot return early on a stale toast. PASSWORD differs from "654321", because the earlier test uses "654321" as the wrong password, so this really exercises the old credential.

There is also no test for asking for a code a second time. I add one that opens the find-password screen, requests a code, idles 61 seconds, and checks the button is enabled. Then it requests again. Here the waiting needs care. After the first send, the latest toast is already "验证码发送成功", so a second waitForToast with the same text would probably return before the new reply arrives. The capture would then be empty and the digit assertion would fail. To avoid that, the test first types the bad number "12800000001" and clicks. That makes "请正确输入手机号" the latest toast with no request sent, and the second wait then has to see the new send. After the second send, the label must read "重新获取(60)" again and the button must be disabled, so the countdown restarts rather than resuming. The code from the second send must reset the password. That pins down that the server accepts the latest code, which is probably how it behaves.

An alternative is to compare the two codes and require them to differ. The server may legitimately send the same digits twice, or random codes may collide, so that check could fail for no reason. Proving the second code works is the property a user cares about.

In titleBackClosesScreenAndBackTwiceExits, the second back press is said to finish main and also the login screen. After the first press the test checks only that main stays open. I add that login is not finishing either, so the first press cannot quietly close the screen beneath main. The existing comment already says the login screen finishes only on the second press, so the new assertion matches it.

No check is dropped or loosened. The end-of-countdown assertions, the mismatched-confirmation toast, the reset toast and the final login with the new password all stay. No imports are needed. assertNotEquals comes from the org.junit.Assert wildcard import, and everything else is already imported or inherited. The new test uses only helpers the file already calls, in the same way.

@@ -38,18 +38,50 @@
         return open(from, cls);
     }
 
+    /**
+     * Clicks the get-code button of the find-password screen whose root is given, waits for the
+     * send toast and returns the code. The server writes the sent code to standard output as
+     * "account: digits"; output is captured in a buffer only while the code is requested and
+     * restored in finally, so later output is not swallowed.
+     */
+    private String requestSmsCode(View root) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true, "UTF-8"));
+        try {
+            click(root.findViewById(R.id.findpass_getpin));
+            waitForToast("验证码发送成功");
+        } finally {
+            System.setOut(out);
+        }
+        // The (?s) flag lets ".*" span lines, so the replacement keeps only the digits after
+        // "<account>: "; if that line were missing, the whole output would be left, which the
+        // assertion rejects at once.
+        String code = sms.toString("UTF-8").replaceAll("(?s).*" + ACCOUNT + ": (\\d+).*", "$1");
+        assertTrue("no code sent to " + ACCOUNT, code.matches("\\d+"));
+        return code;
+    }
+
     @Test
     public void launcherAsksForAccountThenPassword() throws Exception {
-        View root = root(launch());
+        LoginActivity login = launch();
+        View root = root(login);
         // With both fields empty, the account check runs first and gives its toast without a
         // request, so toastText can be read right after the click.
         click(root.findViewById(R.id.login_login));
         assertEquals("请输入账号", toastText());
+        // A password alone does not get past the account check, which still runs first.
+        type(root, R.id.login_password, PASSWORD);
+        click(root.findViewById(R.id.login_login));
+        assertEquals("请输入账号", toastText());
         type(root, R.id.login_phone, ACCOUNT);
-        // With an account but no password, the password toast replaces the account toast as the
-        // latest one.
+        type(root, R.id.login_password, "");
+        // With an account but the password cleared again, the password toast replaces the
+        // account toast as the latest one.
         click(root.findViewById(R.id.login_login));
         assertEquals("请输入密码", toastText());
+        // Every click was rejected on the device, so nothing was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +111,10 @@
         // activity is started after it.
         waitForToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the user unset, since startServer cleared model, and keeps the
+        // typed account so that only the password has to be corrected.
+        assertNull(BaseApplication.model);
+        assertEquals(ACCOUNT, text(root, R.id.login_phone).toString());
         MainActivity main = login(ACCOUNT, PASSWORD);
         waitForTitle(main, "未接单(12)");
         // The title counts 12 open orders while the list holds 10, the first page of ten that
@@ -99,36 +135,33 @@
         FindPassActivity find = open(launch(), R.id.login_forgetpass, FindPassActivity.class);
         View root = root(find);
         View getPin = root.findViewById(R.id.findpass_getpin);
-        // A number starting with 12 fails the phone check, as RulesTest shows, so a toast appears
-        // with no request.
-        type(root, R.id.findpass_phone, "12800000001");
-        click(getPin);
-        assertEquals("请正确输入手机号", toastText());
+        // A number starting with 12, as RulesTest shows, or one a digit short or a digit too long
+        // fails the phone check, so a toast appears with no request and no countdown starts.
+        for (String bad : new String[] {"12800000001", "1380000000", "138000000011"}) {
+            type(root, R.id.findpass_phone, bad);
+            click(getPin);
+            assertEquals("请正确输入手机号", toastText());
+            assertEquals("获取验证码", text(root, R.id.findpass_getpin));
+            assertTrue(getPin.isEnabled());
+        }
         type(root, R.id.findpass_phone, ACCOUNT);
-        // The server writes the sent code to standard output as "account: digits"; output is
-        // captured in a buffer only while the code is requested and restored in finally, so later
-        // output is not swallowed.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true, "UTF-8"));
-        try {
-            click(getPin);
-            waitForToast("验证码发送成功");
-        } finally {
-            System.setOut(out);
-        }
-        // After a send, the button counts down from 60 and stays disabled; idling the looper for
-        // 61 seconds of virtual time runs the countdown out, which restores the label and enables
-        // the button.
+        String code = requestSmsCode(root);
+        // After a send, the button counts down from 60 and stays disabled; halfway through, the
+        // label still counts and the button stays disabled. Idling the looper for 61 seconds of
+        // virtual time in all runs the countdown out, which restores the label and enables the
+        // button.
         assertEquals("重新获取(60)", text(root, R.id.findpass_getpin));
         assertFalse(getPin.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = text(root, R.id.findpass_getpin).toString();
+        assertTrue(halfway.startsWith("重新获取("));
+        assertNotEquals("重新获取(60)", halfway);
+        assertFalse(getPin.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", text(root, R.id.findpass_getpin));
         assertTrue(getPin.isEnabled());
 
-        // The (?s) flag lets ".*" span lines, so the replacement keeps only the digits after
-        // "<account>: "; if that line were missing, the whole output would be typed.
-        type(root, R.id.findpass_pin, sms.toString("UTF-8").replaceAll("(?s).*" + ACCOUNT + ": (\\d+).*", "$1"));
+        type(root, R.id.findpass_pin, code);
         type(root, R.id.findpass_newpass, "654321");
         // A mismatched confirmation is caught on the device, before any request.
         type(root, R.id.findpass_againpass, "654320");
@@ -138,9 +171,44 @@
         click(root.findViewById(R.id.findpass_reset));
         waitForToast("重设成功");
         assertTrue(find.isFinishing());
+        // The old password is refused once the reset is stored, and nothing is started.
+        LoginActivity old = launch();
+        View loginRoot = root(old);
+        type(loginRoot, R.id.login_phone, ACCOUNT);
+        type(loginRoot, R.id.login_password, PASSWORD);
+        click(loginRoot.findViewById(R.id.login_login));
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
         // Logging in with the new password proves the server stored it; otherwise open's class
         // assertion or waitUntil's timeout fails.
         login(ACCOUNT, "654321");
+    }
+
+    @Test
+    public void smsCodeCanBeRequestedAgainAfterCountdown() throws Exception {
+        FindPassActivity find = open(launch(), R.id.login_forgetpass, FindPassActivity.class);
+        View root = root(find);
+        View getPin = root.findViewById(R.id.findpass_getpin);
+        type(root, R.id.findpass_phone, ACCOUNT);
+        requestSmsCode(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getPin.isEnabled());
+        // A rejected number makes another toast the latest one, so the second wait below sees
+        // the toast of the new send rather than the one left from the first.
+        type(root, R.id.findpass_phone, "12800000001");
+        click(getPin);
+        assertEquals("请正确输入手机号", toastText());
+        type(root, R.id.findpass_phone, ACCOUNT);
+        String code = requestSmsCode(root);
+        // The second send starts the countdown afresh, and the code it sent resets the password.
+        assertEquals("重新获取(60)", text(root, R.id.findpass_getpin));
+        assertFalse(getPin.isEnabled());
+        type(root, R.id.findpass_pin, code);
+        type(root, R.id.findpass_newpass, "654321");
+        type(root, R.id.findpass_againpass, "654321");
+        click(root.findViewById(R.id.findpass_reset));
+        waitForToast("重设成功");
+        assertTrue(find.isFinishing());
     }
 
     @Test
@@ -156,6 +224,8 @@
         main.onKeyDown(back.getKeyCode(), back);
         assertEquals("再按一次退出应用", toastText());
         assertFalse(main.isFinishing());
+        // The login screen under main is not closed by the first press either.
+        assertFalse(login.isFinishing());
         main.onKeyDown(back.getKeyCode(), back);
         assertTrue(main.isFinishing() && login.isFinishing());
     }
